The home screen always opens on the first tab. Nothing can ask for a particular tab when starting it: a push notification cannot open "我", and an activity that comes back to the home screen cannot ask for "消息". The tabs are also known only by bare positions such as 2 and 3. Back on any tab leaves the screen straight away instead of returning to the first tab.

Callers should be able to name the tab to show, through an EXTRA_TAB intent extra and public tab position constants. The request must respect the existing login gate for consumer type users. Back should return to the first tab before it leaves.

Today onCreate calls init and findViews and does nothing else to pick a tab. initViews adds the four tabs in the order of tabFragments and never calls setCurrentTab, so the host opens on position 0, the "TA" tab. The launching intent is never read. Other parts of the program start this activity with a plain new Intent to HomeActivity. MyReceiver sends only a broadcast. None of them can ask for a tab. A notification that is really about the "我" page therefore lands the user on "TA", and they have to find the right tab themselves.

The tab listener also knows the message and me tabs only as tabFragments[2] and tabFragments[3]. The comment above the arrays warns that the listener relies on those indexes. If callers are now going to pass a tab position, that position needs public names, and the listener should use the same names so the two cannot drift apart. I plan to add TAB_TA, TAB_DISCOVER, TAB_MESSAGE and TAB_ME with the values 0 to 3, plus EXTRA_TAB for the intent extra. Callers have to write the extra and the constants themselves, so those names are part of the request. The comment over the arrays needs rewording, because it will speak of the constants and not of raw indexes.

The intent is read at two moments. At creation, onCreate keeps savedInstanceState in the existing state field, which nothing uses today. After findViews it selects the requested tab, but only when state is null. On a recreation the old launching intent is still attached. Applying it again would override whatever tab the user had moved to, and the tab host probably restores its own selection from its saved view state in any case. So a fresh start honours the extra and a recreation leaves the choice alone.

The second moment is onNewIntent. When the activity is already running and something brings it forward with a new intent, for example with single-top or clear-top flags, I call setIntent so that getIntent stays consistent and then apply the same selection. With a plain launch nothing reaches onNewIntent, so adding it changes nothing for the existing starts.

All selection goes through one helper. It ignores positions outside 0 to tabFragments.length - 1 and positions equal to the current tab, and otherwise calls tabHost.setCurrentTab. I rely on the existing listener for the login gate and do not copy the check into the helper. setCurrentTab probably fires the OnTabChangeListener the same way a tap does. A consumer type user who asks for TAB_MESSAGE or TAB_ME then gets exactly what a tap gives: a switch back to position 0, the "请登录" toast and the jump to UserLogin. If I copied the check I would have two places deciding who may see those tabs, and they could disagree.

A separate gate in the helper that quietly falls back to position 0 would be tempting, since it avoids a login prompt on an automatic request. But a consumer type user only gets such a request if some caller deliberately asked for a gated tab. Sending that user to login is the honest answer, and it matches what the rest of the screen does.

Reading the extra uses hasExtra before getIntExtra. An absent extra must mean no change, not position 0. Position 0 happens to be the default tab, but on onNewIntent with the activity already on "发现", an intent without the extra should leave "发现" alone. Reading a default of 0 would yank the user back to "TA".

The back key is the other half of the request. Today the activity does not override onBackPressed, so pressing back on any tab runs whatever ParentActivity or the framework does, which is most likely finishing. Finishing runs onDestroy. That writes iscrash false and curruntid 0 to valuesPreferences, clears isConsumerType for consumer users, and may disconnect RongIM when the notify setting is off. That is a heavy result for a user who only wanted to step back from a sub-tab. The new onBackPressed switches to TAB_TA when the current tab is anything else and consumes the key. Only on TAB_TA does it fall through to super.onBackPressed, so the existing exit path stays exactly as it is there.

Switching to TAB_TA from back fires the listener with the "TA" fragment's class name. That matches neither TAB_MESSAGE's nor TAB_ME's name, so no login redirect happens. The existing comment about not looping stays true.

onBackPressed and the helper both use tabHost.getCurrentTab. The custom FragmentTabHost probably extends the platform TabHost, since it already takes a TabHost.OnTabChangeListener and offers setCurrentTab and getTabWidget, so that method should be there. That is still worth checking. onBackPressed guards against a null tabHost because findViews assigns it only after init. The helper runs only after findViews, so it needs no such guard.

Here is a first example. A push receiver starts the activity with EXTRA_TAB set to TAB_ME, which is 3, for a logged-in user. Today the screen opens on "TA" and the extra is ignored. With the change, state is null, the extra is present, 3 is within range and differs from 0, so setCurrentTab(3) shows "我". For a consumer type user the same intent ends with the listener calling setCurrentTab(TAB_TA), the toast and UserLogin, which is what tapping "我" does today. An extra of 7 or -1 is out of range and leaves the first tab showing.

A second example is back. The user is on "发现", position 1, and presses back. Today the key goes to the parent and the activity probably finishes. With the change, getCurrentTab returns 1, which is not TAB_TA, so the host switches to "TA" and nothing finishes. A second press on "TA" reaches super.onBackPressed as before.

Nothing else in the file needs to change. Badges, the receiver, location, the update check, push tags and the RongIM connection are untouched, and the existing launches keep working because the extra is optional. A test should pin down several cases. A launch without the extra stays on position 0. A launch with each valid position opens that tab for a logged-in user. A consumer type user asking for positions 2 or 3 is bounced to 0 and sent to login. Out-of-range values are ignored. A recreated activity does not reapply the launch extra. onNewIntent without the extra keeps the current tab. Back moves to position 0 from any other tab and only exits from position 0.

@@ -62,8 +62,24 @@
 	public static final String ACTION_RECEIVE_NOTIFICATION = "action_oblalin_receive_notification_me";
 
 	/**
-	 * These three arrays line up by tab position. The tab listener relies on indexes 2 and 3 being
-	 * the message and me fragments.
+	 * Intent extra naming the tab to show, as a position from TAB_TA to TAB_ME. A missing extra
+	 * leaves the tab as it is, and values outside that range are ignored. Consumer type users who
+	 * ask for TAB_MESSAGE or TAB_ME get the same login prompt as when they tap those tabs.
+	 */
+	public static final String EXTRA_TAB = "extra_oblalin_home_tab";
+
+	/**
+	 * Tab positions, matching the order of tabFragments.
+	 */
+	public static final int TAB_TA = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_ME = 3;
+
+	/**
+	 * These three arrays line up by tab position, and the TAB_ constants above name those
+	 * positions. The tab listener relies on TAB_MESSAGE and TAB_ME being the message and me
+	 * fragments.
 	 */
 	Class[] tabFragments = new Class[] { HomeTA.class,
 			HomeDiscover.class, HomeMessage.class, HomeMe.class };
@@ -92,9 +108,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		state = savedInstanceState;
 		setContentView(R.layout.activity_home);
 		init();
 		findViews();
+		// Only a fresh start honours the launching intent. On recreation the old intent is still
+		// attached and would undo the tab the user moved to.
+		if (state == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Back from any other tab returns to the first tab. Only on the first tab does it leave the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHost != null && tabHost.getCurrentTab() != TAB_TA) {
+			tabHost.setCurrentTab(TAB_TA);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -240,10 +282,10 @@
 			public void onTabChanged(String tabId) {
 				// Switching back to tab 0 fires this listener again with tab 0's tag, which
 				// matches neither name, so it does not loop.
-				if (tabId.equals(tabFragments[2].getName())
-						|| tabId.equals(tabFragments[3].getName())) {
+				if (tabId.equals(tabFragments[TAB_MESSAGE].getName())
+						|| tabId.equals(tabFragments[TAB_ME].getName())) {
 					if (Values.isConsumerType) {
-						tabHost.setCurrentTab(0);
+						tabHost.setCurrentTab(TAB_TA);
 						Toast.makeText(getApplicationContext(), "请登录",
 								Toast.LENGTH_SHORT).show();
 						jump(UserLogin.class.getName(),"登录");
@@ -260,6 +302,31 @@
 		tabImage.setImageResource(tabResource[index]);
 		tabLable.setText(tabLables[index]);
 		return view;
+	}
+
+	/**
+	 * Applies EXTRA_TAB when the intent carries it. An intent without the extra changes nothing,
+	 * so a running screen keeps its current tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TA));
+		}
+	}
+
+	/**
+	 * Out of range positions and the tab already shown are ignored. The login check for consumer
+	 * type users is left to the tab listener, so a requested tab is gated exactly like a tapped
+	 * one.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabFragments.length) {
+			return;
+		}
+		if (index == tabHost.getCurrentTab()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
